When the wrapped cursor has no `_id` column, the id lookups in `GroupCursor` break. The column index is stored as -1, and asking for a row's id passes that -1 straight to the cursor. Depending on the cursor implementation this probably throws, for both the group list and a group's children.

Such cursors should work. Each row should still get an id that tells it apart from the other rows in the same cursor, instead of crashing the list. Cursors that do have an `_id` column must keep reporting their real ids, and out-of-range positions must keep yielding 0.

The wrapper caches the index of the `_id` column in `idColumn`. It does this in two places. The constructor uses `c.getColumnIndex(BaseColumns._ID)` when a cursor is present and -1 otherwise. `setCursor` uses the same lookup when it receives a non-null cursor and -1 in its null branch. `getGroupIdAt` then checks `valid`, checks that the cursor is non-null, and moves the cursor to the position. After that it calls `cursor.getLong(idColumn)` without ever looking at `idColumn` itself.

The constructor comment says -1 means "there is no cursor". That holds only because the lookup happens to agree. `getColumnIndex` also returns -1 when the cursor exists but simply has no `_id` column.

That second case is the gap. A projection built without `_id` gives a perfectly valid wrapper: `valid` is true, `getCount` works, and `getCursorAt` positions the cursor fine. The first id lookup, though, asks the cursor for column -1. A window-backed cursor probably rejects that with an exception about reading column -1, and a matrix-style cursor probably throws an out-of-bounds error.

The adapter calls `getGroupIdAt` both for group ids on the main wrapper and for child ids on each group wrapper. So one id-less cursor on either level probably takes the whole list down the first time an id is asked for.

Here is a concrete case: a cursor with columns title and artist and three rows. Today `getGroupIdAt(1)` moves to row 1 and then calls `getLong(-1)`, which fails. `getGroupIdAt(5)` returns 0, because `moveToPosition(5)` is false and the read is skipped. After the fix, `getGroupIdAt(1)` should return 1, `getGroupIdAt(0)` should return 0, and `getGroupIdAt(5)` should still return 0.

The code suggests a few ways out.

One is to switch to `getColumnIndexOrThrow`. That only moves the failure earlier, into the constructor and `setCursor`. It changes what those methods do for callers, who today construct wrappers freely, including with cursors the adapter creates through `createGroupCursor`.

Another is to return 0 for every row when the column is missing. That stays in line with the "reads return 0" rule, but every row would then share id 0. Anything the adapter keys by id would probably collapse those rows, and the expandable list's own id-based state would be confused.

The row position is the one value that is always available and distinct within a single cursor, so I fall back to it. Because `moveToPosition(groupPosition)` has just succeeded, the position is exactly `groupPosition`, so I use that and make no extra call on the cursor.

Cursors that do carry `_id` keep reading it exactly as before. A row whose `_id` value is null still goes through `getLong` as it does today.

To keep the two lookup sites from drifting apart again, I move the lookup into one private static helper. It returns a named sentinel, `NO_ID_COLUMN`, when the cursor is null or the column is missing. The constructor and the non-null branch of `setCursor` both call the helper, and the null branch of `setCursor` assigns the sentinel directly.

The sentinel keeps the value -1. That is what `getColumnIndex` reports for a missing column, so nothing else that might compare against -1 changes meaning. The helper still normalises any negative index to the sentinel, so `getGroupIdAt` only has to test one value.

The constructor comment currently ties -1 to "no cursor", which becomes incomplete, so I rewrite it. The file header gains a sentence saying that an id-less cursor reports positions as ids. I also place a comment on the new constant to say what the sentinel stands for.

Some edge cases need thought. Position ids and real ids never mix within one wrapper, because `idColumn` is fixed per cursor and recomputed whenever `setCursor` swaps cursors. A group wrapper can go from a cursor with `_id` to one without it, and back. Each `setCursor` call with a different non-null cursor re-runs the helper, so the fallback switches on and off with the cursor.

Row 0 of an id-less cursor reports id 0, which is the same value an out-of-range position gets. That ambiguity already exists today whenever a real `_id` is 0, so it is not new. Setting the same cursor again remains a no-op, which is fine because its columns cannot have changed.

Nothing else in the file needs to change. `getCount`, `getCursorAt`, `isValid` and `closeCursor` never touch `idColumn`. The observers and `valid` handling are untouched, and no signature used by the adapter changes.

A test should pin down four things. First, a matrix-style cursor without `_id` yields positions 0, 1 and 2 from `getGroupIdAt` for its three rows. Second, an out-of-range position on it still yields 0. Third, a cursor with `_id` values 10, 20 and 30 still yields 10, 20 and 30. Fourth, after calling `setCursor` on a wrapper to replace an `_id` cursor with an id-less one, `getGroupIdAt` switches to positions, and switching back returns to the real ids.

@@ -3,7 +3,8 @@
  * a validity flag and the cached _id column index. It registers a content observer and a data set
  * observer on the wrapped cursor, moves them when the cursor is replaced, and removes them in
  * closeCursor before deactivating it. Reads return 0, null or a zero count whenever the cursor is
- * invalid, absent, or cannot move to the asked position.
+ * invalid, absent, or cannot move to the asked position. A cursor without an _id column reports
+ * each row's position as its id instead of failing on the missing column.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -13,6 +14,11 @@
 public final class GroupCursor {
     Cursor cursor;
     boolean valid;
+
+    // Value of idColumn when there is no cursor or the cursor has no _id column; getGroupIdAt
+    // then reports the row position as the id. Matches what getColumnIndex returns for a
+    // missing column.
+    private static final int NO_ID_COLUMN = -1;
 
     private int idColumn;
     private GroupContentObserver contentObserver;
@@ -26,9 +32,10 @@
         final boolean cursorPresent = c != null;
         cursor = c;
         valid = cursorPresent;
-        // -1 when there is no cursor; getGroupIdAt only reads it after checking valid and a
-        // non-null cursor.
-        idColumn = cursorPresent ? c.getColumnIndex(BaseColumns._ID) : -1;
+        // NO_ID_COLUMN when there is no cursor or the cursor lacks an _id column; getGroupIdAt
+        // only reads it after checking valid and a non-null cursor, and never passes the
+        // sentinel to the cursor.
+        idColumn = findIdColumn(c);
         // Observers are created even without a cursor so setCursor can register them later.
         contentObserver = new GroupContentObserver(this);
         dataSetObserver = new GroupDataSetObserver(this);
@@ -59,7 +66,13 @@
         long result = 0;
         // moveToPosition moves the shared cursor itself; an out-of-range position yields id 0.
         if (valid && cursor != null && cursor.moveToPosition(groupPosition)) {
-            result = cursor.getLong(idColumn);
+            if (idColumn != NO_ID_COLUMN) {
+                result = cursor.getLong(idColumn);
+            } else {
+                // Without an _id column the row position is the only value that tells rows
+                // apart, so it stands in as the id rather than reading column -1.
+                result = groupPosition;
+            }
         }
         return result;
     }
@@ -90,7 +103,9 @@
                 c.registerDataSetObserver(dataSetObserver);
                 // Passing newCursor as true makes refreshViews close all cached child cursors;
                 // false only redraws.
-                idColumn = c.getColumnIndex(BaseColumns._ID);
+                // The new cursor may lack an _id column, in which case ids fall back to
+                // row positions.
+                idColumn = findIdColumn(c);
                 // Current cursor is valid when it is non-null
                 valid = true;
                 // Notify the observers about the new cursor
@@ -98,11 +113,29 @@
             } else {
                 // Without a cursor the wrapper is invalid, and the invalidation makes the adapter
                 // close all cached child cursors.
-                idColumn = -1;
+                idColumn = NO_ID_COLUMN;
                 valid = false;
                 // Notify the observers about the lack of a data set
                 adapter.notifyDataSetInvalidated();
             }
         }
     }
+
+    /**
+     * Looks up the _id column of a cursor.
+     *
+     * @param c the cursor to inspect, may be null
+     * @return the column index, or NO_ID_COLUMN when the cursor is null or has no _id column
+     */
+    private static int findIdColumn(final Cursor c) {
+        int column = NO_ID_COLUMN;
+        if (c != null) {
+            final int index = c.getColumnIndex(BaseColumns._ID);
+            // getColumnIndex reports a missing column with a negative index
+            if (index >= 0) {
+                column = index;
+            }
+        }
+        return column;
+    }
 }
